When the ad pager in AdView receives a changed list, it goes back to the same page number, not to the same ad. If an ad is added in front of the current one, or the order changes, the card being read is swapped for another.

Keep the user on the ad they were viewing whenever it is in the new list, even if a new ad now precedes it. If it is gone, show the nearest following ad that survives, otherwise the nearest preceding one. With nothing in common, keep today's page number behaviour. The indicator must match the page shown.

When the incoming list differs from the stored one, setContent overwrites this.events with a copy, reads viewPager.getCurrentItem() into position, installs a new adapter and finally calls viewPager.setCurrentItem(position). The only thing carried across is a number. That number means the same ad only while that ad stays put, and nothing here checks that it does.

Take ads A, B, C with the user on B, so the current item is 1. If the new list is N, A, B, C, the present lines select 1 again, which is now A, and the user is moved off B although B is still available. With the new lines the old list says page 1 was B, B is found at 2 in the new list, and 2 is selected. A plain reorder to B, A, C shows the same weakness: today the user lands on A at 1, afterwards on B at 0.

The information needed is already at hand, because this.events holds the list that the old page numbers refer to. It only has to be consulted before it is replaced, so the position has to be worked out ahead of that assignment and also ahead of setAdapter, which sends the pager back to its start. Using the stored copy rather than asking the old adapter is safer too: the adapter is given the caller's own list, and if a caller alters that list and passes it in again, the old order survives only in the copy.

The search can live in a small static helper that takes the old list, the new list and the current page. Matching with equality is consistent with the existing test, since comparing two lists already compares their elements. I have not confirmed whether AdEventWrapper defines its own equals; if it does not, only wrappers that the caller reuses will match, and freshly made ones fall through to the old page number, which is no worse than now.

When the current ad has been removed, the old number is a poor guess. With A, B, C, D, the user on B and a new list of C, D, today's 1 gives D and skips C. Looking through the later old ads first finds C at 0, which is the card the user would have swiped to next. Only if no later ad survives do I look backwards, nearest first. If nothing survives, the number is returned unchanged and setCurrentItem clamps it to the new count, as happens today.

Two cases need care. The same ad may be listed twice, and a bare indexOf would drag the user from the second copy to the first, so I check whether the ad at the current number is unchanged before searching. And on the very first content the stored list is empty while the current item is 0, so the helper has to return early when the page lies beyond the old list; otherwise it would read an element that does not exist.

The indicator deserves a closer look. ViewPager does not announce a selection when it is asked for the page it is already on, and after setAdapter it is on 0. Following an ad from page 1 to page 0 is now an ordinary outcome, and the indicator, which probably learns its position from that announcement, could keep an old dot. Telling it the pager's actual current item at the end settles this for every outcome. I skip that for an empty list, which has no page to mark.

One consequence is deliberate: a user on the first page stays with that ad when a new one arrives ahead of it, so the new ad is a swipe back rather than immediately in view. Tests should pin an insertion in front, a reorder that moves the ad to 0 with the indicator following, removal with a later and with only an earlier survivor, a duplicated ad, disjoint lists where the old number is clamped, and the first call from empty. The comments that speak of reselecting the same page also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a swipe pager of ad cards, one page per AdEventWrapper. setContent is the entry point:
  * when the given list differs from the stored copy, it builds a new EventPagerAdapter and gives it
  * to both the pager and the indicator. It also adds a scroll listener that slides cards sideways
- * during a drag, and reselects the page the user was on. The adapter builds a page for each
+ * during a drag, and keeps the user on the ad they were viewing, or on a nearby one if that ad
+ * is gone. The adapter builds a page for each
  * wrapper: MoPub and Lugia native ads are created, prepared and rendered inside a wrapping
  * LinearLayout, and any other type gets an empty wrapper. Page views are kept in a map by position
  * so the listener can shift them. When the pager destroys a page, its view is cleared from the
@@ -41,7 +42,8 @@
 import kr.co.talvatix.android.libs.DisplayUtils;
 
 /**
- * Pager of ad cards from MoPub or Lugia. Pages are only rebuilt when the list of events changes.
+ * Pager of ad cards from MoPub or Lugia. Pages are only rebuilt when the list of events changes,
+ * and the user then stays on the same ad if the new list still has it.
  */
 public class AdView extends FrameLayout {
     /**
@@ -99,10 +101,10 @@
     public void setContent(List<AdEventWrapper> events) {
         // The lists are compared element by element, so a new list of the same length also rebuilds the pages.
         if (!Objects.equal(events, this.events)) {
+            // Worked out before the stored copy is replaced and before setAdapter resets the
+            // pager, because it needs both the old list and the old page.
+            int position = findPositionToKeep(this.events, events, viewPager.getCurrentItem());
             this.events = Lists.newArrayList(events);
-            // Read before setAdapter so the same page can be reselected at the end. setCurrentItem
-            // clamps it to the new page count, so a shorter list lands on its last page.
-            int position = viewPager.getCurrentItem();
             adapter = new EventPagerAdapter(getContext(), events);
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -172,7 +174,42 @@
             viewPager.setPageMargin(-DisplayUtils.getPixelFromDP(getContext(), 8f));
 
             viewPager.setCurrentItem(position);
-        }
+            // The pager announces no selection for the page it is already on, so the indicator is
+            // told directly.
+            if (!events.isEmpty()) {
+                indicator.setCurrentItem(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Picks the page of newEvents for a user who was on page current of oldEvents: the same ad if
+     * it is still there, else the nearest later ad that is, else the nearest earlier one. If none
+     * is left, current is returned as it is, and setCurrentItem clamps it to the new page count.
+     */
+    private static int findPositionToKeep(List<AdEventWrapper> oldEvents, List<AdEventWrapper> newEvents, int current) {
+        if (current >= oldEvents.size()) {
+            return current;
+        }
+
+        // Checked first so that an ad listed twice does not pull the user to its first copy.
+        if (current < newEvents.size() && Objects.equal(oldEvents.get(current), newEvents.get(current))) {
+            return current;
+        }
+
+        for (int i = current; i < oldEvents.size(); i++) {
+            int found = newEvents.indexOf(oldEvents.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int found = newEvents.indexOf(oldEvents.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return current;
     }
 
     /**
